The ticket bean keeps its port as a long. Vip keeps its port as a string, and every caller that moves a value between the two must convert it by hand. Nothing checks that the port is usable. A reply with no port leaves it at 0, and that 0 quietly becomes a "0" port. Nothing joins ip and port into one address either, and IPv6 literals get no brackets. I want the bean to give its port as text and accept it as text, with a range check, and to offer a ready host:port string only when one can actually be dialled.

Today the bean is a plain holder. The port field is a long filled by Gson from the "port" key, and getPort and setPort pass any long through untouched. The field's comment already says the awkward part: Vip keeps its port as a string, so code that moves values between the two must convert them. That conversion lives in every caller. The bean offers no help, and a port the server omitted is simply 0, which turns into the text "0" with no warning.

The same gap shows up when a caller wants an address to connect to. It has to read getIp and getPort, stitch them together with a colon, and remember on its own that an IPv6 literal needs square brackets. It also has to remember that a null or blank ip is no address at all. These rules belong to the data, not to each caller, so the bean is the right place for them.

I give the port a textual reader and a textual writer, a small predicate for whether the port is usable, and an endpoint accessor that builds "host:port". The usable range is 1 to 65535 inclusive. I keep that upper bound in one private static final constant, MAX_PORT, so all three checks share it. It is static, so Gson skips it, and the serialized form and the JSON keys do not change. The server contract stays exactly as it is.

I leave getPort and setPort alone. They keep taking and returning any long. Gson writes the field directly and would bypass any check in setPort anyway, and callers may rely on the raw value today. Putting a range check into setPort would change what existing callers get, and I do not want that. The checks live only in the new members. The field comment then explains which members convert and check, and which pass values through.

getPortText returns Long.toString(port) when hasValidPort holds, and null otherwise. I chose null over "0" or an empty string on purpose. An empty string could be mistaken for a real value downstream, while null forces the caller to notice that the reply had no usable port. Whether Vip's port setter tolerates null still has to be checked at the places that use it. Those places are probably few.

setPortText goes the other way. It rejects null with the same Intrinsics.checkNotNullParameter call the sn and ticket setters use, trims the text, and parses it with Long.parseLong. A non-number throws NumberFormatException. A number outside 1..MAX_PORT throws IllegalArgumentException with the parsed value in the message. The assignment happens only after both checks pass, so a failed call leaves the current port as it was. Throwing instead of silently clamping matches how the file already treats bad input in its setters.

getEndpoint returns null when ip is null or when the port is not valid. Otherwise it trims ip, returns null if nothing is left, wraps the host in square brackets when it contains a colon and is not already bracketed, and appends ":" and the port. The colon test is the simplest reliable sign of an IPv6 literal. Hostnames and IPv4 addresses never contain one. The "already bracketed" test keeps a server-supplied "[...]" from being wrapped twice.

Take a reply whose ip is "node" and whose port is 443. Today a caller gets 443 from getPort and has to build "node:443" itself. With the new members, getPortText gives "443", hasValidPort is true and getEndpoint gives "node:443". Now take a reply whose ip is an IPv6 literal containing colons and whose port is 1194. Today a naive join produces an ambiguous string. getEndpoint gives that literal in brackets followed by ":1194".

Now take a reply with no port key. The port stays 0. Today a caller converting it for Vip produces "0". With the new members, hasValidPort is false, getPortText is null and getEndpoint is null, even if ip is perfectly fine. A port of 70000 or a negative port behaves the same way. An ip of "   " with port 443 also gives a null endpoint, because trimming leaves nothing.

On the writing side, setPortText(" 8080 ") stores 8080. setPortText("0") and setPortText("65536") throw IllegalArgumentException. setPortText("80a") throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch both at once. In all three failing cases getPort returns whatever it returned before the call.

Two smaller things go with this. The header comment gets a sentence saying that the port can also be read and written as text, and that ip and port can be joined once both are usable. The header's claims about which strings start null and which setters reject null stay true, because no existing field or setter changes. The wrapper's getData and setData keep handing over the same bean, and nothing they compile against changes.

A test should pin down several cases: getPortText for 0, 1, 65535 and 65536; getEndpoint for a null ip, a blank ip, a hostname, an unbracketed IPv6 literal and an already bracketed one; setPortText accepting padded digits and rejecting out-of-range values, non-numbers and null; and setPortText leaving the previous port intact after a failure. A round trip through Gson should show that the serialized JSON has no MAX_PORT key and that all existing keys come out unchanged.

@@ -2,7 +2,8 @@
  * Holds connection details parsed from a ticket reply: an ip and port, country, title, icon, a vip
  * string, an expiry time and two strings, sn and ticket. Only sn and ticket start as empty strings
  * and reject null in their setters. Every other string starts as null and its setter accepts
- * anything.
+ * anything. The port can also be read and written as text, and ip and port can be joined into
+ * one endpoint string once both are usable.
  */
 package com.talrenia.vpnlib.remote.bean;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TicketData {
+
+    /** Highest value a port can take; ports below 1 are not usable either. */
+    private static final long MAX_PORT = 65535L;
 
     @SerializedName("country")
     private String country;
@@ -29,8 +33,9 @@
     private String ip;
 
     /**
-     * This port is a long, while Vip keeps its port as a string, so code that moves values between
-     * the two must convert them.
+     * This port is a long, while Vip keeps its port as a string. getPortText and setPortText do the
+     * conversion in both directions and check that the value lies between 1 and MAX_PORT; the plain
+     * getter and setter still pass any long through unchanged.
      */
     @SerializedName("port")
     private long port;
@@ -63,8 +68,40 @@
         return ip;
     }
 
+    /**
+     * Joins ip and port into "host:port", wrapping an IPv6 literal in square brackets. Returns null
+     * when ip is null or blank, or when the port is outside 1..MAX_PORT, so callers never build an
+     * address that cannot be dialled.
+     */
+    public final String getEndpoint() {
+        if (ip == null || !hasValidPort()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public final long getPort() {
         return port;
+    }
+
+    /** True when the port lies between 1 and MAX_PORT, inclusive. */
+    public final boolean hasValidPort() {
+        return port >= 1L && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the port as decimal text, the form Vip keeps it in, or null when the port is outside
+     * 1..MAX_PORT, including the 0 it holds when the JSON had no port.
+     */
+    public final String getPortText() {
+        return hasValidPort() ? Long.toString(port) : null;
     }
 
     public final String getSn() {
@@ -104,6 +141,20 @@
     }
 
     /**
+     * Parses a port given as text, such as the one Vip holds, after trimming surrounding blanks.
+     * Throws NumberFormatException when the text is not a whole number and IllegalArgumentException
+     * when the number is outside 1..MAX_PORT; in both cases the current port is left untouched.
+     */
+    public final void setPortText(String portText) {
+        Intrinsics.checkNotNullParameter(portText, "portText");
+        long parsed = Long.parseLong(portText.trim());
+        if (parsed < 1L || parsed > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + parsed);
+        }
+        this.port = parsed;
+    }
+
+    /**
      * Throws before assigning when given null. This guards only direct calls, because Gson sets
      * the field without going through this setter.
      */
